The privileges component of an object ACL is accepted from XML only as a bare decimal number. Privilege values are bit masks and are most naturally written in hexadecimal, and text that carries a stray space or newline around the number is also refused. Today such input makes fromXML fail with a VRDException, and makes equals quietly report a mismatch.

Please accept hexadecimal privileges written with a 0x or 0X prefix, and ignore surrounding whitespace, both when reading an ACL from XML and when comparing one against XML. Output written to XML must stay in decimal.

The object ACL value carries three components in XML: protectedName, trustee and privileges. The first two are strings and pass straight through. The third is a number, and it is parsed in two places. In equals the code uses Long.valueOf(strValues[index[2]]).longValue() and compares the result with getPrivileges(). In fromXML it uses new Long(strValues[index[2]]).longValue() and hands the result to setPrivileges. Both calls accept only a plain decimal string with an optional sign. Anything else throws NumberFormatException. In equals that exception is swallowed and the element counts as unequal. In fromXML it is rethrown as a VRDException.

That is a poor fit for what the field holds. The privileges are a set of bits: the stream constructor reads them as a raw int, and hashCode folds them in as the low 32 bits. People who write policies or documents by hand think of these as masks and write them as 0x1F rather than 31. Text pulled out of an XML element can also easily carry leading or trailing whitespace or a newline, because of pretty printing. Today both cases are rejected even though the meaning is clear.

I want one shared parser that both equals and fromXML call, so the two paths can never disagree about what counts as a valid privileges text. If only fromXML learned hexadecimal, an element could be loaded successfully and then compare as unequal to the value it had just produced. A private static helper beside the other methods is enough. It needs no state, and no other class has any business calling it.

The obvious shortcut is Long.decode, which already understands 0x, 0X and #. I am not using it, because it also treats a leading zero as octal. Today "010" means ten, and with decode it would suddenly mean eight. That is exactly the kind of silent reinterpretation of existing data I must avoid. So the helper recognises only the 0x prefix, case-insensitively via regionMatches. Every other input goes to Long.parseLong, which reads decimal text the same way Long.valueOf and the Long constructor do today. I keep the prefix in a small constant next to strAllowed, with a comment stating that a leading zero does not mean octal, so nobody is tempted to switch to decode later.

After the prefix, Long.parseLong(digits, 16) would happily take a sign, so "0x-1" would parse as minus one. A signed mask makes no sense and most likely comes from a typo, so the helper rejects a leading '-' or '+' after the prefix. It also rejects an empty digit string, although parseLong would throw for that anyway. Both cases raise NumberFormatException carrying the original text, which keeps them on the same error path as any other malformed number.

Whitespace is handled with String.trim before the prefix check, so " 0x1F " and "\n31\n" both work. trim strips only characters at or below the space character. That covers what XML formatting inserts and cannot turn a broken number into a valid one.

Null needs care. The Long constructor given null throws NumberFormatException with the message "null", and in fromXML the catch clause turns that into a VRDException. If the helper called trim on null, it would throw NullPointerException instead. That would escape fromXML's catch and change the exception a caller sees. Whether validate3 can ever leave a slot null still has to be checked, since it probably insists on all three components. Either way the helper guards against it by throwing new NumberFormatException("null") itself, so fromXML behaves exactly as before for that input. In equals, any exception still just yields false.

Some worked values. For "31", the old and new code both give 31. For "0x1F", the old code throws NumberFormatException: fromXML raises a VRDException and equals returns false. The new code gives 31, so fromXML stores 31 and equals returns true against an ACL whose privileges are 31. For " 6 ", the old code fails and the new code gives 6. For "010", both give 10. For "0X-4", the old code fails at the 'X', and the new code still fails because the sign after the prefix is refused. For "0xZZ", both fail.

There is one edge case around 32-bit masks that I want to state plainly rather than paper over. The stream constructor reads the privileges with readInt, so a value whose top bit is set arrives sign-extended as a negative long. In the new parser, hexadecimal text denotes exactly the long it spells, so "0x80000000" is 2147483648, not -2147483648. Making the hex form wrap to 32 bits would be a separate decision about how this value is represented. It does not belong in a change that only widens the accepted notation. The decimal forms keep their current meaning, and the hex form simply equals its decimal counterpart.

Output does not change. toXML keeps writing Long.toString(getPrivileges()), plain decimal. Anything that stores or exchanges these documents keeps seeing the same text, and a value round-tripped through toXML and fromXML is unaffected. The class comment gains a short paragraph saying that input may be decimal or 0x-prefixed hexadecimal, that surrounding whitespace is ignored, and that output is always decimal. That is the contract a caller would want spelled out on the type.

Two existing comments become inaccurate and need mending. The one in equals speaks of non-numeric privileges making the element unequal, and hex text is now numeric in the sense that matters. It should say that privileges text which is neither decimal nor 0x-prefixed hexadecimal makes the element unequal. The one in fromXML says a non-numeric text raises NumberFormatException and is rethrown as a VRDException. I reword it the same way and keep its second sentence: the attribute name and trustee are set before the privileges are parsed, so they keep their new values when parsing fails. That ordering does not change.

The constructors, decrypt, encrypt and hashCode are left alone. None of them parse text. The factory paths that build instances from the stream, from a bare attribute name or by copying a JCAclValue behave exactly as before. The strAllowed array and the index-based lookup through validate3 stay as they are, so element order and component names are handled the same way.

A test should fix the accepted forms and the rejected ones. fromXML with privileges "0x1F", "0X1f", " 31 " and "31" should all leave getPrivileges at 31. "010" must still give 10, to guard against any octal reading. "0x", "0x-1", "0x+1" and "1F" must each make fromXML throw VRDException. equals should return true for an element with "0x1F" against an ACL holding 31, and false for "0xZZ". One more case should check that toXML still writes "31" for such a value.

@@ -12,6 +12,10 @@
 /**
  * Object ACL value holding the protected attribute name, the trustee DN and the privilege bits. In
  * XML these are the components protectedName, trustee and privileges.
+ * <p>
+ * The privileges text read from XML may be written in decimal, as produced by toXML, or in
+ * hexadecimal with a leading 0x or 0X. Whitespace around the number is ignored. Values are always
+ * written back to XML in decimal.
  */
 public final class DSEObjectACL extends JCAclValue implements DSEAttributeValue
 {
@@ -21,6 +25,12 @@
  * by element order.
  */
 private static final String[] strAllowed = { "protectedName", "trustee", "privileges" };	
+
+/**
+ * Prefix, matched without regard to case, marking a hexadecimal privileges text. Only this prefix
+ * is recognised; a leading zero does not select octal, so "010" still means ten.
+ */
+private static final String HEX_PREFIX = "0x";
 
 // implementation of the constructor
 protected DSEObjectACL(DSEEventInputStream stream, String attrName)
@@ -102,13 +112,13 @@
 		
 		DSEUtil.validate3(e, strAllowed, index, strValues);
 		
-		// Any exception, such as a missing component or non-numeric privileges, makes the element
-		// unequal instead of propagating.
+		// Any exception, such as a missing component or privileges text that is neither decimal
+		// nor 0x-prefixed hexadecimal, makes the element unequal instead of propagating.
 		if (!strValues[index[0]].equals(getAttributeName()))
 			return false;
 		if (!strValues[index[1]].equals(getTrusteeDN()))
 			return false;
-		if (Long.valueOf(strValues[index[2]]).longValue() != getPrivileges())
+		if (parsePrivileges(strValues[index[2]]) != getPrivileges())
 			return false;
 		return true;
 	} catch (Exception exception) {
@@ -131,12 +141,40 @@
 	
 		setAttributeName(strValues[index[0]]);
 		setTrusteeDN(strValues[index[1]]);
-		// A non-numeric privileges text raises NumberFormatException, rethrown as VRDException.
-		// The attribute name and trustee set just above keep their new values.
-		setPrivileges((new Long(strValues[index[2]])).longValue());
+		// Privileges text that is neither decimal nor 0x-prefixed hexadecimal raises
+		// NumberFormatException, rethrown as VRDException. The attribute name and trustee set just
+		// above keep their new values.
+		setPrivileges(parsePrivileges(strValues[index[2]]));
 	} catch (NumberFormatException exception) {
 		throw new VRDException(exception);
 	}
+}
+
+/**
+ * Parses the privileges component of an object ACL as written in XML. Decimal text is read as
+ * before, with an optional sign; text starting with 0x or 0X is read as hexadecimal digits with
+ * no sign. Surrounding whitespace is ignored in either form.
+ * @param str the privileges text, may be null
+ * @return the privilege bits
+ * @exception NumberFormatException if the text is null, empty or not a valid number
+ */
+private static long parsePrivileges(String str)
+	throws NumberFormatException
+{
+	if (str == null) {
+		// Matches what the Long constructor reports for null, so callers see the same exception.
+		throw new NumberFormatException("null");
+	}
+	String text = str.trim();
+	if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+		String digits = text.substring(HEX_PREFIX.length());
+		// Long.parseLong would accept a sign here; a signed hexadecimal mask is rejected instead.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException(str);
+		}
+		return Long.parseLong(digits, 16);
+	}
+	return Long.parseLong(text);
 }
 
 /**
